When a checker reports a non-zero status, Readinf assembles the entry's dependency text in two places: once for warnings (status 1) and once for every other status. The two copies are the same message parser, differing only in the level they set and in the special RAC rule. Any fix to how indexes, arguments or %s placeholders are handled has to be made twice, and the copies already differ in small details. Warnings and dependency failures should build their text through one shared path, with exactly today's results at both levels, including the RAC rule applying only to warnings.

Readinf reads a per-label status from the properties file and then splits three ways. Status 0 selects the entry and clears the error. Status 1 and every other number both deselect the entry and reset dependencyError. Each then walks the msgid keys from 0 to numofmsgs inclusive, reads either a bare index or an index followed by semicolon-separated arguments, looks up MsgTable plus the zero-padded index in the bundle, substitutes the arguments into successive %s markers, and appends the result with a newline.

The warning branch and the final else branch each carry a full copy of that parsing. The copies are nearly character for character the same. The else branch declares MsgIndexStr outside the if and splits the parseInt onto separate lines, but does the same work.

The real differences are only two. The first is the value written to dependWarning: setup_App.WARNING for status 1 and setup_App.DEPENDENCY otherwise. The second is the RAC rule. In the warning branch, when the label compares equal to "RAC" and the parsed index n1 is 3, the message replaces dependencyError instead of being appended. The dependency branch has no such check and always appends.

This duplication is the weakness. The parser has several subtle properties. The j cursor is shared across messages and only works because the final j=i2+1 with i2 of -1 puts it back to 0. The i2 > 0 test sends a value that starts with a semicolon into the bare-index path. Arguments without a matching %s are dropped. Anyone who changes one of these has to find and change the second copy, and nothing makes the two copies stay in step.

I want a single branch for every non-zero status. That branch picks the level with a conditional on status == 1 and keeps the one existing copy of the message loop. The RAC rule gains an explicit status == 1 term, so it still fires only for warnings. The separate else block then has nothing left to do, and the parsing exists once.

I considered the other obvious route, which is to pull the loop into a helper that takes config, n and a flag for the RAC rule, and call it from both branches. That still leaves two branches that differ only in one constant. It also means passing the label check or a boolean across a method boundary for the sake of one special case. The conditional level is simpler, and it keeps the loop exactly where the comments describing it already sit. Those comments cover the inclusive bound, the semicolon format and the j reset, and they stay accurate without being moved.

For the level I use (status == 1) ? setup_App.WARNING : setup_App.DEPENDENCY. Both arms are the same kind of setup_App constant that the old branches assigned directly, so the field receives exactly what it did before. The assignment keeps its old position ahead of the two selection setters and the reset of dependencyError. The old dependency branch used that same order, so the order of side effects does not change for either level.

The RAC condition was written as a ternary producing a boolean, combined with the non-short-circuit & and the n1 == 3 test. I rewrite it as (status == 1) && (label.compareTo("RAC") == 0) && (n1 == 3). None of the operands has side effects, so switching to && changes nothing observable. I keep compareTo rather than equals so the comparison is literally the one used before. The comment above it needs to say that only a warning replaces and that a dependency failure always appends. Otherwise it would read as if the rule applied to both levels.

The RAC check sits only on the semicolon path. A bare index, such as msgid value "3" for the RAC label, goes through the other arm and is appended at both levels. The old branches behaved the same way, because neither had a RAC check in the bare-index arm. Merging does not touch that arm, so this stays as it is.

Two examples at the warning level, label "RAC", with msgid.0 holding "3;C:" and numofmsgs absent. Today the warning branch parses n1 as 3, fetches MsgTable plus "003", puts "C:" in place of the first %s, and sets dependencyError to that text plus a newline. With one branch, status == 1 is true, so the same replacement happens and dependWarning is WARNING. With status 2 and the same properties, the old else branch appends the text to the empty string, which gives the same string but with the DEPENDENCY level. The new branch fails the status == 1 term, takes the append arm, and produces the identical string and level.

The difference only shows when an earlier message exists. Suppose status is 2, numofmsgs is 1, msgid.0 is "5" and msgid.1 is "3;x". Today the dependency branch builds two lines, the text for index 005 followed by the filled text for 003. Under the merged branch the status term keeps the RAC rule off, so both lines survive. With status 1 instead, the second message wipes the first, exactly as now.

The rest of the method keeps its shape. The NumberFormatException raised by a missing status key, a bad numofmsgs or a non-numeric index is still caught by the same handler. It still leaves the entry as far as it got. The stream is still closed after the catch blocks. The early return for entries that are not included still comes first. The Readinf javadoc already says that 1 is a warning and any other number is a dependency failure. That stays true, and I will add a sentence saying both levels build their text the same way and only warnings apply the RAC replacement.

Callers build setupReadEx with an entry and a locale and call Readinf with a path. That holds for the checker code and for the existing test. Neither the method signature nor anything it writes changes, so none of them notice a difference.

A test should pin down the merged behaviour at both levels against one properties file. For a RAC entry, status 1 with "5" then "3;x" must leave only the 003 text and WARNING. Status 2 with the same messages must keep both lines and set DEPENDENCY. A non-RAC label with status 1 must append both lines. Status 0 must still select the entry and clear the error, so the branch boundary is covered from both sides.

@@ -159,7 +159,8 @@
 
     /**
      * A status of 0 selects the entry and clears its error. A status of 1 deselects it as a
-     * warning, and any other number deselects it as a dependency failure.
+     * warning, and any other number deselects it as a dependency failure. Both non-zero levels
+     * build their message text the same way; only the warning level applies the RAC rule.
      */
     public void Readinf ( String sPath) {
                 //only check apps that are included: a checker's answer does not select an app
@@ -193,8 +194,10 @@
                         AutryObject.setDefaultSelection(true);
                         AutryObject.dependWarning = setup_App.OK;
                         AutryObject.controlCode = -1;
-                    } else if (status == 1 ) {
-                        AutryObject.dependWarning = setup_App.WARNING;
+                    } else {
+                        // Both non-zero levels deselect the entry and build their messages in
+                        // this one branch: 1 is a warning, any other number a dependency failure.
+                        AutryObject.dependWarning = (status == 1) ? setup_App.WARNING : setup_App.DEPENDENCY;
                         AutryObject.setCurrentSelection(false);
                         AutryObject.setDefaultSelection(false);
                         AutryObject.dependencyError = "";
@@ -239,9 +242,10 @@
 											int k = sMsg.indexOf("%s",0);
 											if (k >= 0){sMsg = sMsg.substring(0,k)+value+sMsg.substring(k+2);}
 										}
-										// For the RAC label, message index 3 replaces everything
-										// gathered so far instead of being appended.
-										if(((AutryObject.label.compareTo("RAC") == 0) ? true : false)&(n1 == 3)){
+										// For the RAC label, a warning with message index 3
+										// replaces everything gathered so far instead of being
+										// appended. A dependency failure always appends.
+										if((status == 1) && (AutryObject.label.compareTo("RAC") == 0) && (n1 == 3)){
 											AutryObject.dependencyError = sMsg + "\n";
 										} else {
 											AutryObject.dependencyError = AutryObject.dependencyError + sMsg + "\n";
@@ -257,59 +261,6 @@
 							}
 						}
                     }
-                    else {
-                        // Builds messages the same way as the warning branch but without the RAC
-                        // case, and marks the entry with the DEPENDENCY level.
-                        AutryObject.dependWarning = setup_App.DEPENDENCY;
-                        AutryObject.setCurrentSelection(false);
-                        AutryObject.setDefaultSelection(false);
-                        AutryObject.dependencyError = "";
-						String propname = "";
-                        String dependencyMsg = "";
-						int j=0;
-						for(int i=0;i <=n ; i++)
-						{
-                            propname = AutryObject.label +".msgid."+ i;
-                            dependencyMsg = config.getProperty(propname);
-							System.out.println("setupReadEx: propname: "+propname);
-							System.out.println("setupReadEx: dependencyMsg: "+dependencyMsg);
-							if(dependencyMsg != null)
-							{
-									int n1=0,i2=0;
-									String  MsgIndexStr;
-									String sMsg = "";
-									i2 = dependencyMsg.indexOf(";",j);
-                                    if (i2 > 0){
-									    MsgIndexStr=dependencyMsg.substring(j,i2);
-										System.out.println("MsgIndexStr: "+ MsgIndexStr);
-										if(MsgIndexStr != null){
-										n1=Integer.parseInt(MsgIndexStr);
-										}
-                                        Integer  IntN1=  new Integer(n1);
-										sMsg = getString(AutryObject.MsgTable+FixString(IntN1.toString(),3));
-                                        j=i2+1;
-										while(i2 > 0){
-											i2 = dependencyMsg.indexOf(";",j);
-                                            String value = "";
-                                            if (i2 > 0){
-											    value = dependencyMsg.substring(j,i2);
-                                            }else{
-                                                value = dependencyMsg.substring(j);
-                                            }
-                                            j=i2+1;
-											int k = sMsg.indexOf("%s",0);
-											if (k >= 0){sMsg = sMsg.substring(0,k)+value+sMsg.substring(k+2);}
-										}
-										AutryObject.dependencyError = AutryObject.dependencyError + sMsg + "\n";
-									}else{
-									n1=Integer.parseInt(dependencyMsg);
-									Integer  IntN1=  new Integer(n1);
-									sMsg = AutryObject.MsgTable+FixString(IntN1.toString(),3);
-									AutryObject.dependencyError = AutryObject.dependencyError + getString(sMsg) + "\n";
-									}
-							}
-						}
-                    }
                 }catch (NumberFormatException e){
                     System.out.println("NumberFormatException: "+e);
                 }catch(FileNotFoundException e){
